The scorecard loader can only return every scorecard or the single one with a given id. A screen that lets the user pick a course from a long list has no way to narrow it down by name. It has to load every scorecard together with all of its holes, which costs one hole query per scorecard, and then filter in memory. The loader should optionally take a piece of text and return only scorecards whose course name contains it, ignoring case. Existing ways of creating the loader and calling its query must keep working exactly as today.

Today queryScorecards picks between two queries on ScorecardColumns.CONTENT_URI. With a scorecardId it selects on " _id=?". Without one it passes a null selection, so every scorecard row comes back sorted by "course_name asc". After that, the while loop applies the limit by position, and a second pass runs one hole query per scorecard it kept. The course name is only read into the model and used for sorting. Nothing can select on it.

That leaves any picker or search screen with one option. It has to load everything, including every hole of every scorecard, and throw most of it away. The limit makes this worse. If a caller wants the first five matches for a name and filters after loading, a limit of 5 already cut the list before the filter ran. So it has to pass 0 and pay for every row. The filter belongs in the SQL selection, next to the id condition, so that the limit and the hole pass only ever see matching rows.

I want an optional course name filter on both the static query and the loader instance. The existing three-argument queryScorecards(String, int, Context) stays and delegates with a null filter, so the call that attaches a course scorecard to each flight keeps compiling and getting the same list. The existing constructor (Context, int, String) also stays and delegates to a new four-argument one. The list screen builds the loader with 0 and null, and that must still mean every scorecard. The new static overload takes the filter between the id and the limit. Because the arity differs, there is no ambiguity with the old signature.

In the new method, the if/else becomes a small selection builder. It keeps a list of conditions and a list of arguments. A non-null scorecardId adds "_id=?" with the id as its argument. A non-null, non-empty filter adds "course_name LIKE ? ESCAPE '\'" with the text wrapped in percent signs. The conditions are joined with " AND ". When neither applies, selection and selectionArgs stay null, which is the same call as today's no-id branch. The sort order stays "course_name asc" in all cases. I treat an empty string the same as null. A search field that has just been cleared should show everything, and "%%" would do that anyway but with a pointless LIKE over every row.

When both an id and a filter are given, I combine them with AND rather than letting the id win. It is the least surprising reading: the caller asked for that scorecard, but only if its name matches. The id condition still ignores the deleted flag, as the existing comment says, and I keep that remark next to the id branch. The comment on the null branch moves to the single query call and now says that every row is read only when there is no condition at all.

LIKE needs care. SQLite treats % and _ as wildcards, so a user typing "Hole_1" or "50%" would get unintended matches. I escape backslash, percent and underscore with a backslash and declare that character with ESCAPE. Backslash has to go first, or the backslashes added for the other two would be doubled. That small helper, escapeLike, is private and static and sits under queryScorecards. SQLite's LIKE ignores case only for ASCII letters, so "oak" matches "Oakwood" but an accented capital will not match its lower-case form. I note that in a comment and the constructor javadoc says "ignoring ASCII case". I considered lower() on both sides, but that has the same ASCII limitation and stops any index on course_name from being used, so plain LIKE is the better choice. The provider probably passes selection and arguments straight through to SQLite. That still has to be checked, because a provider that rewrites or restricts selections would reject or alter the LIKE clause.

Take three rows named "Broekpolder", "Oakwood" and "Twin Oaks" and a filter of "oak" with limit 0. Today the only way is a null id, which yields all three with their holes and three hole queries. With the filter, the selection is "course_name LIKE ? ESCAPE '\'" with argument "%oak%". The cursor returns "Oakwood" and "Twin Oaks" in course name order, and only two hole queries run. With the same filter and limit 1, the position check keeps only position 0, so the result is "Oakwood". Filtering after loading would have returned "Broekpolder" for limit 1 and then nothing after the filter.

For a filter of "50%", escapeLike produces "50\%", so the argument is "%50\%%" and only names literally containing "50%" match, not every name containing "50". A filter of "a\b" becomes "a\\b" before wrapping, so the backslash matches itself.

The instance side needs a courseNameFilter field next to limit and scorecardId, set by the new constructor. loadScorecards then calls the four-argument query with it. The javadoc on loadInBackground and the file's header comment both say the instance carries the id and limit, and the header says that the class loads every scorecard or the one with an id. Both statements become false, so I update them to mention the filter. The header's note that there is no deleted filter stays true. The observed URI in the constructor is unchanged, so content changes still trigger a reload with the same filter.

A test should pin down several cases. A null or empty filter returns exactly what the old method returns, in the same order. "oak" matches case-insensitively for ASCII. "%" and "_" in the filter match literally. An id plus a non-matching filter returns an empty list rather than the scorecard. The limit counts only matching rows. One thing callers should know: the flight code calls get(0) on the result, and because it uses the unfiltered overload, it can never see an empty list caused by this change.

@@ -1,10 +1,11 @@
 /*
- * Loads every scorecard, or the one with a given id, each with its holes, through the content
- * provider. Unlike the active-scorecard query, it applies no deleted or course filter and reads
+ * Loads every scorecard, or the one with a given id, optionally narrowed to course names that
+ * contain a given text, each with its holes, through the content provider. Unlike the
+ * active-scorecard query, it applies no deleted flag and reads
  * only the id, course name and tee flags. The static query runs in two passes: scorecard rows
  * first, then one hole query per scorecard. FlightLoader also calls it directly to attach a course
- * scorecard to each flight. The instance fields only carry the id and limit into the loader's
- * background load.
+ * scorecard to each flight. The instance fields only carry the id, course name filter and limit
+ * into the loader's background load.
  */
 package nl.soldetor.pocketpro.loader;
 
@@ -27,27 +28,64 @@
      */
     private int limit;
     private String scorecardId;
+    /**
+     * Text the course name must contain; null or empty applies no course name filter.
+     */
+    private String courseNameFilter;
 
 
     public ScorecardLoader(Context c, int limit, String scorecardId) {
+        this(c, limit, scorecardId, null);
+    }
+
+    /**
+     * @param courseNameFilter text that the course name must contain, ignoring ASCII case; null or
+     *                         empty applies no course name filter.
+     */
+    public ScorecardLoader(Context c, int limit, String scorecardId, String courseNameFilter) {
         super(c, GolfProvider.SCORECARD_HOLE_URI);
         this.limit = limit;
         this.scorecardId = scorecardId;
+        this.courseNameFilter = courseNameFilter;
     }
 
     public static List<Scorecard> queryScorecards(String scorecardId, int limit, Context context) {
+        return queryScorecards(scorecardId, null, limit, context);
+    }
+
+    public static List<Scorecard> queryScorecards(String scorecardId, String courseNameFilter, int limit, Context context) {
         List<Scorecard> result = new ArrayList<Scorecard>();
         Cursor cursor;
 
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
         if (scorecardId != null) {
-            // Matches on _id alone, so a scorecard is returned even if it is flagged as deleted.
-            cursor = context.getContentResolver().query(ScorecardColumns.CONTENT_URI, null, " _id=?", new String[]{scorecardId}, "course_name asc");
+            // Matches on _id, so a scorecard is returned even if it is flagged as deleted.
+            conditions.add("_id=?");
+            args.add(scorecardId);
+        }
+        if (courseNameFilter != null && courseNameFilter.length() > 0) {
+            // SQLite LIKE ignores case for ASCII letters only. Wildcards in the filter are
+            // escaped so they match themselves.
+            conditions.add("course_name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(courseNameFilter) + "%");
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String condition : conditions) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(condition);
+            }
+            selection = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
 
-        } else {
-
-        // Without an id, every scorecard row is read, sorted by course name.
-        cursor = context.getContentResolver().query(ScorecardColumns.CONTENT_URI, null, null, null, "course_name asc");
-        }
+        // Without any condition, every scorecard row is read, sorted by course name.
+        cursor = context.getContentResolver().query(ScorecardColumns.CONTENT_URI, null, selection, selectionArgs, "course_name asc");
 
         // The limit is checked on the current zero-based position after moveToNext: limit 1 keeps
         // only position 0. A limit of 0 keeps every row.
@@ -92,12 +130,21 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, backslash first so the added
+     * backslashes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public List<Scorecard> loadScorecards() {
-        return queryScorecards(scorecardId, limit, getContext());
+        return queryScorecards(scorecardId, courseNameFilter, limit, getContext());
     }
 
     /**
-     * Runs on the loader's background thread, with the id and limit given to the constructor.
+     * Runs on the loader's background thread, with the id, course name filter and limit given to
+     * the constructor.
      */
     @Override
     public Object loadInBackground() {
